On the pet track screen the left and right arrows move exactly one point per tap. On a day with a couple of hundred recorded points, getting from the newest one to a moment some fifty points earlier takes about fifty taps, while dragging the bar is too coarse to follow the route point by point. Holding an arrow down should keep moving in its direction at a steady pace until it is released or the track ends, with address, time and bar following along and the map catching up when the movement stops. A short tap must behave as it does today.

The arrow handling today sits entirely in onClick. The left branch checks that currentIndex is above 0, decrements it, calls showCurrentPositionAndTime, moves trackSeekBar and then passes currentIndex + 1 to changePetAnnotationViewList. The right branch does the same with an increment, guarded by currentIndex being below maxIndex. The only listener the two buttons get in initListener is this click listener, so one press, however long, is worth one point.

That is fine for a short track and tedious for a long one. Take a track of 200 points, so maxIndex is 199, with the newest point on display. Reaching index 150 means 49 separate taps on the left arrow. The seek bar gets near it in one drag, but a finger on a bar with 200 positions can hardly walk the points one after another, which is exactly what following a route calls for. The gap is between those two controls, and the arrows are the natural place to fill it.

I want a long press on either arrow to start a repeating step. Android already separates a long press from a click: when the long-click listener returns true, the release does not fire onClick as well. That keeps the short tap untouched and avoids an extra step at the end of a hold. One listener shared by both buttons is enough, since the view id tells the direction, in the same way onClick already tells the buttons apart.

For noticing the release I consider a touch listener that watches for up and cancel events. It would work, but it puts a second event path next to the click and long-click handling, and each way a gesture can end needs its own case. Asking the held view whether it is still pressed is simpler. The framework clears that state on release, on cancel and when the finger slides off the button, so a repeating runnable on the main looper can look at it before each step. The price is that a release is noticed only at the next tick, at most about a tenth of a second late with the 100 ms interval I choose. Someone who lifts and presses the same arrow again inside that window simply carries on with the hold, which I find acceptable.

The two arrow branches repeat the same body, and the hold would make a third copy. I therefore move the bounds check and the movement into moveCurrentIndex, which takes a step of -1 or 1 and returns whether it moved. Its guard keeps the present conditions: a backward step is refused when currentIndex is 0 or less, a forward one when it has reached maxIndex. The order inside stays text first, then bar, and onClick still refreshes the annotations afterwards only if something moved.

The annotations are the one part I treat differently during a hold. A tap refreshes them once per step, and at ten steps per second that would ask the map to rework its markers ten times per second, probably over the whole list since the whole list is passed. So the repeat updates only the address, the time and the bar, and the annotations are refreshed once when the movement ends. The user still sees where they are in the track from the text and the bar, and the map settles on the right point as soon as the arrow is let go.

With the 200-point track, a long press on the left arrow at index 199 moves to 198 at once, and each further 100 ms takes off one more. If the finger stays down until index 150 is shown, that is 49 moves with 48 intervals between them, about 4.8 seconds after the long press is recognised. At the next tick the button is no longer pressed, the repeat ends, and changePetAnnotationViewList receives 151. Under the present lines the same gesture gives a single click on release: index 198 and an annotation call with 199.

At the ends the behaviour follows from the same return value. Holding the right arrow at index 199 moves nothing, so no repeat is scheduled and the map is left alone, just as a tap there does nothing today. Holding the right arrow from index 197 goes to 198 immediately, to 199 one interval later, and on the following tick the move is refused. The repeat then finishes and refreshes the annotations with 200 even though the finger is still down. A track with a single point has maxIndex 0, so both directions are refused from the start.

The first step is taken before the pressed state is looked at. That matters for a long click performed by code or by an accessibility service, where the button may never be pressed at all. Such a long click moves one point, and the tick after it finds the button unpressed and refreshes the map. Checking the state first would turn that gesture into nothing.

A new answer from the presenter can arrive while an arrow is held, because the fetch is asynchronous. getPetTrackListSuccess swaps petTrackList for the new list, and getPetTrackListFail clears the map and hides the bar's layout. Continuing to step would walk through a track the user did not start on, or redraw markers on a map that has just been cleared. Both callbacks therefore drop the hold first, and they drop it without the closing annotation refresh, since the old position no longer means anything. That gives two ways to end a hold: finishing, which refreshes the map, and cancelling, which does not.

Other ways of leaving the hold need the same care. In onPause I finish it before the map view is paused, so no tick stays queued behind a screen that is no longer in front and the markers match the text when the user returns. Opening the date picker finishes it too, because the picked day may replace or clear the track. When a second finger starts dragging the seek bar, the hold is cancelled, as otherwise the two would pull currentIndex in different directions; the end of a drag probably refreshes the annotations on its own, so cancelling is enough there.

Pressing the second arrow while the first is held is possible with two fingers. A long press on it finishes the first hold and begins its own, so there is never more than one repeat queued. A quick tap on it moves one point and refreshes the map as usual while the hold goes on, and the release brings the markers up to date again. I see no need to block that.

What callers use stays as it is. BDMapManager reaches this activity through currentTrackPointCallback with pointNumber - 1, and that method is not involved. Finishing is a no-op when nothing is held, so an ordinary pause or an ordinary visit to the date picker makes no extra annotation call. The class comment lists who writes the shared fields, so it has to mention the repeating hold as well.

A test should pin down the hold with a track of, say, five points. With the left button set pressed and long-clicked at index 4, the index is 3 at once and 2 after one interval, with no annotation call so far; after the button is unpressed and another interval passes, the index is still 2 and exactly one annotation call with 3 has been made. Further cases are a long click at either end that changes nothing, a hold that runs into the end, a fresh track arriving mid-hold that leaves the index on its newest point, a pause mid-hold after which time passing moves nothing, and a plain click that still moves one point and refreshes the map immediately.

@@ -56,8 +56,9 @@
 import java.util.Set;
 
 /**
- * The seek bar listener, the click handler and the presenter callbacks all write these public
- * fields; currentIndex must stay within 0..maxIndex so that showCurrentPositionAndTime can index
+ * The seek bar listener, the click handler, the repeating step of a held arrow and the presenter
+ * callbacks all write these public fields, always on the main thread; currentIndex must stay
+ * within 0..maxIndex so that showCurrentPositionAndTime can index
  * petTrackList.
  */
 @Route(path = "/map/PetTrackActivity", extras = 5)
@@ -100,6 +101,38 @@
      */
     public int maxIndex = 0;
 
+    /**
+     * Milliseconds between two steps while an arrow is held down.
+     */
+    public static final long HOLD_STEP_INTERVAL = 100;
+
+    /**
+     * The arrow whose long press is stepping through the track, or null while none is held.
+     */
+    public View heldArrow;
+    /**
+     * Step of the running hold: -1 towards older points, 1 towards newer ones, 0 without a hold.
+     */
+    public int holdStep = 0;
+
+    public final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one point per run and queues itself again until the arrow is released or the track
+     * ends.
+     */
+    public final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off
+            // the button, so no touch listener is needed.
+            if (heldArrow != null && heldArrow.isPressed() && moveCurrentIndex(holdStep)) {
+                holdHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                finishHoldStepping();
+            }
+        }
+    };
+
     public MapService mapService;
 
     /**
@@ -128,6 +161,8 @@
     public void onPause() {
         // The MapView is paused before the superclass call and resumed after it, following the
         // activity lifecycle.
+        // A running hold ends first, so that no step is left queued for a screen in the background.
+        finishHoldStepping();
         mapView.onPause();
         super.onPause();
     }
@@ -200,6 +235,17 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         selectDateButton.setOnClickListener(this);
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHoldStepping(view, view.getId() == R.id.seekBar_left ? -1 : 1);
+                // Consumed even at the ends, so the release never counts as a click as well.
+                return true;
+            }
+        };
+        leftButton.setOnLongClickListener(holdListener);
+        rightButton.setOnLongClickListener(holdListener);
 
         trackSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -250,6 +296,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
                 Log.d("startTouch", "");
+                // The drag takes over from an arrow held with another finger.
+                cancelHoldStepping();
             }
 
             @Override
@@ -446,6 +494,7 @@
     @Override
     public void getPetTrackListFail() {
         try {
+            cancelHoldStepping();
             mapService.clearMap();
             progressLayout.setVisibility(View.GONE);
             seekBarLayout.setVisibility(View.GONE);
@@ -458,6 +507,8 @@
     @Override
     public void getPetTrackListSuccess(List<PetTrack> petTracks) {
         super.getPetTrackListSuccess(petTracks);
+        // A hold started on the previous track must not go on stepping through this one.
+        cancelHoldStepping();
         if (petTracks != null && petTracks.size() > 0) {
             petTrackList = petTracks;
             // Starts at the newest point, the last in the list.
@@ -526,23 +577,69 @@
         if (view.getId() == R.id.go_back_btn_track) {
             finish();
         } else if (view.getId() == R.id.select_date) {
+            // The picked day may replace or clear the track, so a running hold ends here.
+            finishHoldStepping();
             showDatePicker();
         } else if (view.getId() == R.id.seekBar_left) {
             // Each arrow moves one step and stops at the ends, then refreshes the text, the bar
             // and the annotations in that order.
-            if (currentIndex > 0) {
-                currentIndex--;
-                showCurrentPositionAndTime();
-                trackSeekBar.setProgress(currentIndex);
+            if (moveCurrentIndex(-1)) {
                 changePetAnnotationViewList(petTrackList, currentIndex + 1);
             }
         } else if (view.getId() == R.id.seekBar_right) {
-            if (currentIndex < maxIndex) {
-                currentIndex++;
-                showCurrentPositionAndTime();
-                trackSeekBar.setProgress(currentIndex);
+            if (moveCurrentIndex(1)) {
                 changePetAnnotationViewList(petTrackList, currentIndex + 1);
             }
         }
     }
+
+    /**
+     * Moves the displayed point one step and refreshes the text and the bar, not the annotations.
+     *
+     * @param step -1 for the previous point, 1 for the next one
+     * @return false if the track ends in that direction and nothing was moved
+     */
+    public boolean moveCurrentIndex(int step) {
+        if (step < 0 ? currentIndex <= 0 : currentIndex >= maxIndex) {
+            return false;
+        }
+        currentIndex += step;
+        showCurrentPositionAndTime();
+        trackSeekBar.setProgress(currentIndex);
+        return true;
+    }
+
+    /**
+     * Takes the first step at once and keeps stepping while the arrow stays pressed. At the end
+     * of the track nothing is started.
+     */
+    public void startHoldStepping(View arrow, int step) {
+        // Only one arrow steps at a time; a hold on the other one ends here.
+        finishHoldStepping();
+        if (moveCurrentIndex(step)) {
+            heldArrow = arrow;
+            holdStep = step;
+            holdHandler.postDelayed(holdRunnable, HOLD_STEP_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends a running hold and brings the annotations, which are left alone while stepping, to the
+     * point reached. Does nothing without a hold.
+     */
+    public void finishHoldStepping() {
+        if (heldArrow != null) {
+            cancelHoldStepping();
+            changePetAnnotationViewList(petTrackList, currentIndex + 1);
+        }
+    }
+
+    /**
+     * Ends a running hold without touching the map, for when the track or position is replaced.
+     */
+    public void cancelHoldStepping() {
+        holdHandler.removeCallbacks(holdRunnable);
+        heldArrow = null;
+        holdStep = 0;
+    }
 }
